The SMS-code resend countdown on the login screen lives only in the activity's memory. If the screen is recreated (rotation, process restore) or closed and opened again shortly after a code was sent, the countdown is gone and the send button is usable at once, even though a code went out seconds ago. Meanwhile the old tick chain keeps running against the destroyed screen. The login screen should keep honouring the five-minute resend wait across recreation and reopening, and stop the old countdown cleanly when the screen goes away.

Today the resend countdown is driven entirely by the `time` field and `mHandler`. `time` starts at 300, which doubles as the "idle" marker. When the code request in getCodeNumber comes back with code 10000 and `time` is still 300, a single TIME_NUMBER_CODE message is sent. Each tick decrements `time`, disables tvSendVerity, shows the padded seconds and reposts itself after 1000 ms. When `time` reaches 0 it resets to 300 and re-enables the button with the reacquire text.

Nothing outside the activity instance records that a code was sent. That is the root of the problem. When Android recreates the activity, the new instance initialises `time` to 300 again, builds a fresh handler in superBaseInit, and leaves tvSendVerity enabled as the layout defines it. Concretely: a code is sent at time T, and the device is rotated at T+120 s. Under the present code the new screen lets the user tap send immediately, and getCodeNumber fires a new request whose success starts a fresh countdown because `time == 300`. The intended outcome is a disabled button that shows 179s and counts down from there.

There is a second effect. The old instance's handler is never told to stop. onDestroy cancels the OkGo and OkHttpProxy requests tagged with the activity, but pending TIME_NUMBER_CODE messages stay in the queue. The old chain therefore keeps decrementing a dead instance's `time` and touching its views for up to five minutes. That chain also holds the old activity in memory through the anonymous handler.

The fix has two parts. The moment a code was successfully sent needs to live somewhere that survives the instance. Each new instance then has to derive the remaining seconds from that moment instead of assuming idle. This file already uses SharedPreferencesUtil for everything session-related, so I store the send time there, as a millisecond timestamp under a new key. I considered onSaveInstanceState with a bundle entry. That would cover rotation, but not the case where the login screen is finished and opened again (for example WelcomeActivity jumping to it, or ThirdPhoneBindingTwoActivity starting it anew). The resend wait is tied to the server-side code, not to one screen instance, so a persisted timestamp is the better fit.

The stored value is a string, written through saveString and read through getString. Those are the two calls this file already makes for string preferences. I parse it with Long.parseLong. The default when nothing is stored is "0", and "0" is also what I write to mark "no pending countdown". A zero timestamp yields an elapsed time of decades, which is far past the interval, so it naturally reads as idle without a special case. Anything unparsable is caught as a NumberFormatException and treated as idle too. So a corrupted preference cannot crash superBaseInit.

The 300 appears in three places: the field initialiser, the reset in the handler, and the idle check in getCodeNumber. The resume logic needs it a fourth time. I pull it into a CODE_INTERVAL constant so those uses cannot drift apart. The "300 means idle" semantics stay exactly as they are, just expressed through the constant. I update the field comment and the trace comment in the handler to say CODE_INTERVAL and to mention that a resumed countdown can start below it.

The resume step runs at the end of superBaseInit, right after mHandler is created. superBaseInit already reads mEdLoginPhone and edVerityPhone, so tvSendVerity is equally safe to reach from there. The handler must exist before I post to it. The method reads the timestamp and computes whole elapsed seconds with integer division. If the result is negative (clock moved backwards) or at least CODE_INTERVAL, it returns and leaves `time` at its idle value. Otherwise it sets `time` to CODE_INTERVAL minus elapsed and sends one TIME_NUMBER_CODE message immediately. Because each tick decrements before displaying, elapsed 120 gives `time` 180 and a first display of 179s, with the button disabled. Elapsed 0 gives `time` 300 and a first display of 299s, identical to a fresh send. Elapsed 299 gives `time` 1; the first tick brings it to 0 and re-enables the button straight away, which is at most a second early. Before sending, it removes any pending tick so that calling it twice can never start two chains.

There is one subtle point about `time` briefly equalling 300 when elapsed is 0. Between posting the first message and handling it, `time` still reads as idle. getCodeNumber's success callback is the only reader of that check. A freshly created instance has no request in flight at that instant, because the user cannot have tapped send yet. So the window is harmless, and I don't need a separate idle flag.

On the writing side, getCodeNumber records System.currentTimeMillis() under the new key in the same branch that starts the countdown, that is, when the response code is 10000 and `time` equals CODE_INTERVAL. It does not record it when a countdown is already running, so the stored moment always matches the running chain. The natural end of the countdown needs no cleanup. By the time 300 ticks have passed, about 299 seconds have elapsed since the stored moment, so a later instance reads it as idle or re-enables the button on its first tick.

The login success path already calls mHandler.removeMessages to stop the countdown once the server accepts the login. That signals the wait no longer matters for this user. I clear the stored moment there as well, by writing "0", so that after a later logout the login screen opens idle instead of resuming a stale wait. I extend the comment above that branch to say so. Failed logins and the third-party branches do not touch the timestamp, so a wrong code keeps the wait in force, just as the running countdown does today.

In onDestroy I remove pending TIME_NUMBER_CODE messages before cancelling the request tags. mHandler is assigned in superBaseInit, so I guard it with a null check in case the base class tears down an instance that never got that far. With the timestamp persisted, dropping the old chain loses nothing: the next instance picks up from the stored moment. I update the onDestroy comment to mention the countdown.

Nothing visible to other classes changes. The onClick ids, login's request body, the preference keys the rest of the app reads, and the way WelcomeActivity and ThirdPhoneBindingTwoActivity open this screen all stay the same. The only new stored data is one extra preference key holding a timestamp string. No server protocol is involved.

A test should pin down the arithmetic around the boundaries. A stored moment 120 s old should leave tvSendVerity disabled and showing 179s after the first tick. One 299 s old should re-enable it with the reacquire text on the first tick. One 300 s old, "0", or a non-numeric string should leave the button untouched and `time` at CODE_INTERVAL. A stored moment in the future should also be treated as idle. A successful code request should write a timestamp. A successful login should reset it to "0". After onDestroy, no TIME_NUMBER_CODE messages should remain queued on the handler.

@@ -144,12 +144,22 @@
      */
     private static final int TIME_NUMBER_CODE = 0x65;
     private static final int NOT_REGISTER = 1011;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_INTERVAL = 300;
+    /**
+     * Preference key for the time in milliseconds at which the last code request succeeded. "0"
+     * marks no pending countdown. It lets a recreated or reopened screen resume the count.
+     */
+    private static final String KEY_CODE_SENT_AT = "verifyCodeSentAt";
     Handler mHandler;
     /**
-     * Countdown in seconds, where 300 means idle. getCodeNumber only starts a countdown when time
-     * is 300, so a second send during a running count does not start a second chain of ticks.
-     */
-    private int time = 300;
+     * Countdown in seconds, where CODE_INTERVAL means idle. getCodeNumber only starts a countdown
+     * when time is CODE_INTERVAL, so a second send during a running count does not start a second
+     * chain of ticks. resumeCodeCountdown sets it lower when a saved countdown is still running.
+     */
+    private int time = CODE_INTERVAL;
     /**
      * Defaults to 0, so bt_login_tologin uses the password path until tv_verity_login is tapped.
      */
@@ -193,15 +203,16 @@
                         } else {
                             times = "0" + time;
                         }
-                        // Trace: starting from 300, the first tick shows 299s and disables the
-                        // button. After 300 ticks time is 0, so it resets to 300 and re-enables
-                        // the button with the reacquire text.
+                        // Trace: starting from CODE_INTERVAL, the first tick shows 299s and
+                        // disables the button. When time reaches 0 it resets to CODE_INTERVAL and
+                        // re-enables the button with the reacquire text. A resumed countdown
+                        // starts lower and follows the same path.
                         if (time != 0) {
                             tvSendVerity.setEnabled(false);
                             tvSendVerity.setText(times + "s");
                             mHandler.sendEmptyMessageDelayed(TIME_NUMBER_CODE, 1000);
                         } else {
-                            time = 300;
+                            time = CODE_INTERVAL;
                             tvSendVerity.setEnabled(true);
                             tvSendVerity.setText(getString(R.string.reacquire));
                         }
@@ -211,6 +222,30 @@
                 }
             }
         };
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Restarts the resend countdown when a code was sent less than CODE_INTERVAL seconds ago, so a
+     * recreated or reopened screen does not re-enable tvSendVerity early.
+     */
+    private void resumeCodeCountdown() {
+        String sentAt = SharedPreferencesUtil.getString(this, KEY_CODE_SENT_AT, "0");
+        long elapsed;
+        try {
+            elapsed = (System.currentTimeMillis() - Long.parseLong(sentAt)) / 1000;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A moment in the future or at least CODE_INTERVAL seconds back means no countdown is due.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return;
+        }
+        // Each tick decrements before it shows the value, so the first tick shows one second
+        // less than time. For example, 120 seconds elapsed gives time 180 and shows 179s.
+        time = CODE_INTERVAL - (int) elapsed;
+        mHandler.removeMessages(TIME_NUMBER_CODE);
+        mHandler.sendEmptyMessage(TIME_NUMBER_CODE);
     }
 
     @Override
@@ -356,9 +391,11 @@
                             // shows the server's message instead.
                             if(bean.getCode()==10000){
                                 // The toast and countdown start only when no countdown is running,
-                                // meaning time is still 300.
-                                if(time==300){
+                                // meaning time is still CODE_INTERVAL. The send time is saved so a
+                                // recreated screen can resume the same countdown.
+                                if(time==CODE_INTERVAL){
                                     ToastUtils.showStaticToast(LoginActivity.this,getString(R.string.verify_send));
+                                    SharedPreferencesUtil.saveString(LoginActivity.this, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
                                     mHandler.sendEmptyMessage(TIME_NUMBER_CODE);
                                 }
                             }else{
@@ -540,11 +577,13 @@
                             toast(getString(R.string.parsing_error));
                         } else {
                             Log.e(TAG, bean.getCode() + "==bean===" + bean.toString());
-                            // On success the countdown is stopped first. If mobilePhone equals
+                            // On success the countdown is stopped first and the saved send time is
+                            // reset, so the next login screen opens idle. If mobilePhone equals
                             // 未绑定, the user is sent to ThirdPhoneBindingActivity with id and
                             // profile extras, and no session is stored.
                             if (bean.getCode() == 10000) {
                                     mHandler.removeMessages(TIME_NUMBER_CODE);
+                                    SharedPreferencesUtil.saveString(LoginActivity.this, KEY_CODE_SENT_AT, "0");
                                     if (bean.getData().getMobilePhone().equals("未绑定")) {
                                         startActivity(new Intent(LoginActivity.this, ThirdPhoneBindingActivity.class)
                                                 .putExtra("userId", bean.getData().getUserId())
@@ -785,8 +824,13 @@
      */
     @Override
     protected void onDestroy() {
-        // Cancels every OkGo request tagged with this activity, including pending login and code
-        // requests, and then the OkHttpProxy requests for it, before the base class tears down.
+        // Stops the countdown ticks of this instance; the saved send time lets the next instance
+        // resume them. Then cancels every OkGo request tagged with this activity, including pending
+        // login and code requests, and the OkHttpProxy requests for it, before the base class tears
+        // down.
+        if (mHandler != null) {
+            mHandler.removeMessages(TIME_NUMBER_CODE);
+        }
         OkGo.getInstance().cancelTag(this);
         OkHttpProxy.cancel(this);
         super.onDestroy();
